The consonant-run loop in looksGenerated is hard to follow. It nests a switch inside a range check and uses a continue/fall-through trick. It also has a '.' case that can never be reached, and a comment that wrongly says '.' ends the scan. Simplify it and keep the verdicts exactly as they are.

Inside the range check `ch >= '`' && ch <= 'z'`, the loop switches on the character. The vowels, 'y' and '.' all hit `break`, which drops out of the switch and reaches a trailing `return false`. Every other character goes to `default`, which counts the consonant and then uses `continue` so it never reaches that return. The control flow is inverted: the return sits after the switch, but only the cases that break reach it. That makes it easy to misread which characters end the scan.

The '.' case is dead. '.' is 0x2E, well below '`' (0x60), so it never passes the range check and always takes the `else` branch, which resets `seq`. The comment "Reached on a vowel, 'y' or '.'" is therefore false about '.'.

I want to replace the switch with a lookup against a small vowel string, kept as a field next to `tldRegex`. The range branch becomes a straight sequence: return false on a vowel or 'y', otherwise count the consonant and test the thresholds. I considered also flattening the outer if/else into an early `continue`. Keeping it leaves the reset branch and the existing comment above it untouched, and that comment already says correctly that characters outside the range reset the run. The corrected comment will say that '.' belongs to that group.

Behaviour must stay identical. '`' sits inside the range and is not a vowel, so it still counts as a consonant. 'y' still stops the scan. The thresholds are unchanged: `seq == 4` bumps `cnt`, and `seq >= 5 || cnt >= 2` returns true.

Take a 20-plus-character name like "bcdf.ghjk" followed by more letters and no listed suffix. Today 'b','c','d','f' give seq 4 and cnt 1, '.' falls outside the range and resets seq, and 'g','h','j','k' give seq 4 and cnt 2, so the result is true. The new lines give the same true. For "bcda…", both versions return false at 'a'. A test should pin these two cases plus a run containing '`'.

@@ -61,6 +61,9 @@
     private final String tldRegex = "\\.(com|net|org|\\w{2,3}\\.\\w{2}|us|uk|kr|de|se)$";
     private Pattern tldPattern = null;
 
+    /** Letters that end the consonant scan in looksGenerated. */
+    private final String vowels = "aeiouy";
+
     public static final int slashCategory = 39;
 
     private JahasDic()
@@ -192,24 +195,12 @@
             // scan. For example, "bcdf9ghjk..." builds two runs of 4 and returns true, while
             // "bcda..." returns false at 'a'.
             if (ch >= '`' && ch <= 'z') {
-                switch (ch) {
-                    case 'a':
-                    case 'e':
-                    case 'i':
-                    case 'o':
-                    case 'u':
-                    case 'y':
-                    case '.':
-                        break;
-                    default:
-                        ++seq;
-                        if (seq == 4) ++cnt;
-                        if (seq >= 5 || cnt >= 2) return true;
-                        continue;
-                }
-                // Reached on a vowel, 'y' or '.', so only the text up to the first of these is
-                // ever examined.
-                return false;
+                // Only the text up to the first vowel or 'y' is ever examined. '.' lies outside
+                // the range and resets the run like a digit.
+                if (vowels.indexOf(ch) >= 0) return false;
+                ++seq;
+                if (seq == 4) ++cnt;
+                if (seq >= 5 || cnt >= 2) return true;
             } else {
                 seq = 0;
             }
